The call and chat screens can send the user to the device's network and airplane mode settings, but not to the settings the system keeps for this app. A user who has refused the microphone, silenced the incoming call notifications or restricted background data has to find the right page alone.

Let the screens open the app's permission page, its notification settings (for the whole app or for one notification channel) and its background data exemption. Android versions without the last two pages should show the app's permission page instead. The existing network and airplane mode intents must stay as they are.

The class already hands out intents for settings pages, but the two it offers are device-wide. `createNetworkSettingsIntent` builds `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and `airplaneModeSettingsIntent` delegates to `IntentCreator`. Neither takes a `Context`, so neither can say which app it concerns. That is the actual gap: a page about one app needs a package name, and nothing in these settings functions carries one.

For a calling app the per-app pages matter at least as much as the device ones. Once the user has refused a runtime permission for good, the system no longer shows the dialog, and the app details page is the place to undo that. A muted channel or Data Saver can make an incoming call go unnoticed while the network itself is fine. I therefore want three pages: app details, notifications and the background data exemption.

I could put these into `IntentCreator`, since most intents come from there. However, the network settings intent is already built directly in this class from a platform constant, and the new ones are the same sort of thing. Building them here keeps the change in one file. The class comment says that the intents come from `IntentCreator`, which is already untrue for the network page and would become more so, so I will reword it.

The pages identify the app in two different ways. App details and the background data page read a `package:` URI from the intent's data, whereas the notification pages read the `Settings.EXTRA_APP_PACKAGE` extra. I will use one private helper that creates a settings intent with the new-task flag and a second one that adds the URI. `createNetworkSettingsIntent` can use the first helper, so the flag is written once. Its result does not change: the action is still `ACTION_WIRELESS_SETTINGS` and the flag is still `FLAG_ACTIVITY_NEW_TASK`. `BackupChatsFragment` calls it without arguments and can go on doing so.

Versions need care. The notification pages exist from Android 8.0 (`Build.VERSION_CODES.O`), and the background data page from 7.0 (`Build.VERSION_CODES.N`). Below those levels I return the app details intent, because it exists on every version the app is likely to support and is the nearest useful page. Returning null would push a version check into each screen, and the functions around these all return a plain `Intent`.

Take a package called `com.example.calls`. Today the nearest a screen can get is the wireless page, whose intent has no data and no extras. With the new functions, app details gives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.calls`. On Android 8.0, notification settings with the channel `incoming_calls` give `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id as extras. Without a channel they give `ACTION_APP_NOTIFICATION_SETTINGS` with only the package. On Android 7.1 both calls give the app details intent, and the channel is ignored.

Some edge cases remain with the caller. I do not check that the channel exists, so a screen should pass the id of a channel that has been created. The new-task flag means a screen cannot wait for a result from these pages, so it should check the permission or channel again when it resumes. The platform also warns that a device may lack a settings activity, and that is as true of the present wireless page as of the new ones. A null context fails with `context must not be null`, on the fallback path as well, because app details makes the same check.

A test should pin down the action, data, extras and flags of each intent at API levels 23, 24, 25 and 26, since those values surround both version limits. It should cover notification settings with and without a channel, and assert that the channel extra is absent in the second case. One more assertion should hold the network intent to its present action and flag, because that function now goes through the shared helper.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Makes the intents of the screens the call and chat screens open (contact picker, group chat
- * details, settings pages, camera...) and gives the app's file manager. The intents come from
- * [IntentCreator]; [getInstance] and its other names give the one factory.
+ * details, settings pages of the device and of this app, camera...) and gives the app's file
+ * manager. Most intents come from [IntentCreator], the other settings pages are made here;
+ * [getInstance] and its other names give the one factory.
  */
 class CallsFactory private constructor() {
 
@@ -29,10 +32,47 @@
 
     /** The device's settings of the mobile and wireless networks. */
     fun createNetworkSettingsIntent(): Intent =
-        Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsPageIntent(Settings.ACTION_WIRELESS_SETTINGS)
 
     /** The device's airplane mode settings. */
     fun airplaneModeSettingsIntent(): Intent = IntentCreator.createAirplaneModeSettingsIntent()
+
+    /** The system's page about this app, where the user can grant a permission refused before. */
+    fun appDetailsSettingsIntent(context: Context?): Intent =
+        appSettingsPageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context)
+
+    /**
+     * The notification settings of this app or, with [channelId], of that one channel. Before
+     * Android 8.0, which has no such pages, the same page as [appDetailsSettingsIntent].
+     */
+    fun notificationSettingsIntent(context: Context?, channelId: String? = null): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsSettingsIntent(context)
+        val intent =
+            if (channelId == null) settingsPageIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            else settingsPageIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        val packageName = requireNotNull(context) { "context must not be null" }.packageName
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    /**
+     * The page that exempts this app from the background data restrictions. Before Android 7.0,
+     * which has no such page, the same page as [appDetailsSettingsIntent].
+     */
+    fun backgroundDataSettingsIntent(context: Context?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return appDetailsSettingsIntent(context)
+        return appSettingsPageIntent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, context)
+    }
+
+    /** The page [action] of the system's settings, opened as a new task. */
+    private fun settingsPageIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The page [action] of the system's settings, shown for this app. */
+    private fun appSettingsPageIntent(action: String, context: Context?): Intent {
+        val packageName = requireNotNull(context) { "context must not be null" }.packageName
+        return settingsPageIntent(action).setData(Uri.fromParts("package", packageName, null))
+    }
 
     /** The camera, to take a picture. */
     fun cameraCaptureIntent(activity: FragmentActivity?): Intent =
